On the add-bank-card screen, the form can only be submitted with the next button. After typing the ID number, the user has to leave the keyboard to find it. The keyboard's done key on that field should submit the form just as the button does.

In `bindEvent`, the only thing that calls `queryBankInfo` is the click listener on `btnNext`. The `idCardV` field gets its `NumberTextWatcher`, but nothing there reacts to a keyboard action. The ID number is the natural end of the form, so a user who finishes it and presses the keyboard's action key gets no submission and has to reach for the button.

I set `imeOptions` on `idCardV` to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener that calls `queryBankInfo`. Going through the same function as the button means that the done key cannot skip any check, and both routes show the same prompts. Submitting automatically from the text watcher once the ID number looks complete would be the other option, but it would start a request while the user may still be correcting digits. An explicit key press is safer.

The listener always returns false. For the done action, `TextView` then continues with its default handling, which hides the soft keyboard, so a prompt or the next screen is not left behind it. Returning true would keep the keyboard open. The listener compares `actionId` because other events can arrive there too: a hardware Enter key typically reports `IME_NULL`, and that should not submit. Assigning `imeOptions` replaces any value that the layout sets for this field, and the done key only appears if the field is single-line. It probably is, but the layout still has to be checked for both points.

With the action `IME_ACTION_DONE` on `idCardV`, the present code never reaches `queryBankInfo`, while the new code calls it once and the keyboard closes. With `IME_NULL`, neither version calls it. A test should send `IME_ACTION_DONE` to `idCardV` with an empty form and expect the same prompt as a tap on `btnNext`, then send `IME_NULL` and expect no prompt. The comment on `bindEvent` names only the button as the trigger, so it has to mention the done key as well.

@@ -15,6 +15,7 @@
 import android.majiaqi.lib.tools.other.RegularUtils
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,7 +41,8 @@
 
     /**
      * Both number fields get a NumberTextWatcher bound to the same EditText it listens to; the
-     * next button only starts validation, and nothing is sent until every check passes.
+     * next button and the keyboard's done key on the ID number only start validation, and nothing
+     * is sent until every check passes.
      */
     override fun bindEvent() {
         requireView().findViewById<EditText>(R.id.cardId)
@@ -55,6 +57,17 @@
                     requireView().findViewById<EditText>(R.id.idCardV)
                 )
             )
+        // The ID number completes the form, so its done key submits just like the next button.
+        // Returning false keeps the default handling of the key, which hides the keyboard.
+        requireView().findViewById<EditText>(R.id.idCardV).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    queryBankInfo()
+                }
+                false
+            }
+        }
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener { queryBankInfo() }
     }
 
